Once objects have been stored, the AES password in the configuration can never change. Every object is bound to the password it was uploaded with. Once the configured password is replaced, downloading an older object fails the tag check, and the storage offers no way to move existing objects onto the new password. The only workaround is to build a second storage from a second configuration and copy the bytes by hand.

I want a way to rewrite a stored object from an old password to the configured one. It should work for a given bucket and for the default bucket. It must never damage an object when the old password is wrong.

Today every object passes through one password. `uploadObject` calls `encrypt(data)`, `downloadObject` calls `decrypt(encrypted)`, and both reach `key(salt)`. That method builds the PBKDF2 key from `configuration.getAesPassword()` and the salt stored at the front of the object. The password is never a parameter anywhere in the class. The instance only knows the password it was configured with, so an object written under any other password is unreadable through it.

This matters because the password is the one secret an operator might reasonably want to rotate. Here is what happens today with a 100-byte payload uploaded under password A. It is stored as 144 bytes: 16 of salt, 12 of IV, 100 of cipher text and 16 of tag. If the configuration then switches to password B, `downloadObject` reads the 144 bytes and derives a key from B and the stored salt. `doFinal` then fails the tag check with a `GeneralSecurityException`. The data is not lost, but the storage gives no path to recover it short of switching the configuration back.

What I want is an operation that reads an object, decrypts it with a password the caller supplies, and stores it again under the configured password. The first step is to let the password travel as an argument. `encrypt`, `decrypt` and `key` each take a `String password`. `uploadObject` and `downloadObject` pass `configuration.getAesPassword()`, so their behaviour is exactly what it is now. The new `reencryptObject(bucket, key, oldPassword)` passes the old password to `decrypt` and the configured one to `encrypt`. I also add `reencryptObject(key, oldPassword)` next to the other default-bucket overloads. Callers such as the deployments uploader already mix default-bucket and explicit-bucket calls on the same instance, so both forms belong here.

To avoid duplicating the S3 plumbing, the body of `uploadObject` that builds the metadata and calls `client.putObject` moves into a private `putObject(bucket, key, encrypted)`. The try-with-resources read in `downloadObject` moves into a private `readObject(bucket, key)` that returns the raw stored bytes. Upload, download and re-encryption then share the same put and get paths. The object metadata stays the same: the content length is the encrypted length and the content type is `application/octet-stream`. The comments about the 44 bytes of overhead and about closing the stream move with the code. I reword the closing comment, because it is now the helper's return that happens after both resources are closed, and decryption only starts in the caller.

I consider other shapes. One is to let the configuration carry a list of former passwords and have `downloadObject` try each in turn. That silently changes what a download does and costs a 65536-iteration PBKDF2 derivation per failed attempt. It also never actually migrates anything, so the old passwords would have to be kept forever. Another is to leave this to callers, who could build two storages from two configurations and copy between them. That needs a second configuration object and a second S3 client just to hold one different string. It also puts the ordering rule, never write before the old password has been proven, in every caller instead of in one place. A server-side copy cannot help at all, because the encryption happens entirely on this side.

The ordering rule is the important edge case. `reencryptObject` calls `decrypt` with the old password first and only then calls `putObject`. If the old password is wrong, `doFinal` throws before anything is written, and the stored 144 bytes stay exactly as they were. The same holds for an object shorter than 28 bytes. The `buffer.get` calls throw `BufferUnderflowException` before any upload, as the existing comment in `decrypt` says. If the key does not exist, `client.getObject` throws inside `readObject` and nothing is written either.

Take the 100-byte payload under A, with the configuration now set to B. Calling `reencryptObject(bucket, key, "A")` reads 144 bytes and derives the key from A and the stored salt. The tag check passes and 100 plain bytes come back. `encrypt` draws a fresh salt and IV, derives a key from B, and `putObject` stores a new 144-byte object under the same key. A later `downloadObject` with B returns the original 100 bytes. If the call is made with "C" instead, the tag check fails, a `GeneralSecurityException` reaches the caller, and a download with A would still succeed as before.

The old password and the configured one may also be the same. That is harmless: the object is rewritten with a fresh salt and IV and the same size. I do not special-case it. It costs two round trips, a read and a write, and it keeps the method's contract simple.

The operation is not atomic against concurrent writers. If another process uploads the same key between the read and the write, this call overwrites that upload with the re-encrypted older data. S3 offers no compare-and-set in the calls this class already uses. I state in the javadoc that the object is read and then stored back under the same key, so the read-then-write nature is clear, and leave coordination to the caller.

The null-password comment in `key` becomes slightly different in meaning. The password now comes in as an argument, so a null `oldPassword` also throws `NullPointerException` at `password.toCharArray()`. It does so before any write, since `decrypt` runs first. I reword that comment to speak of the given password and to mention re-encryption alongside upload and download. The comment above the constants stays true: salt length, IV length, tag bits, iteration count and key bits are untouched, so the stored layout is identical and existing objects remain readable.

Nothing a caller uses today changes signature or result. `objectExist`, both `uploadObject` forms and `downloadObject(bucket, key)` keep their declared exceptions and return values, and the test that downloads a zip still gets the same bytes. A test should pin down the round trip. Upload under one configured password, then build a storage configured with a second password. Check that `downloadObject` fails there, that `reencryptObject` with the first password succeeds, and that the download then returns the original bytes. A second case should call `reencryptObject` with a wrong old password and check that a `GeneralSecurityException` is thrown. It should also check that a storage configured with the original password can still download the unchanged object afterwards.

@@ -82,6 +82,10 @@
         uploadObject(configuration.getBucket(), key, data);
     }
 
+    public void reencryptObject(String key, String oldPassword) throws Exception {
+        reencryptObject(configuration.getBucket(), key, oldPassword);
+    }
+
     // any bucket -------------------------------------------------------------
 
     public boolean objectExist(String bucket, String key) {
@@ -90,8 +94,29 @@
 
     @Override
     public void uploadObject(String bucket, String key, byte[] data) throws GeneralSecurityException {
-        byte[] encrypted = encrypt(data);
+        putObject(bucket, key, encrypt(data, configuration.getAesPassword()));
+    }
 
+    @Override
+    public byte[] downloadObject(String bucket, String key) throws Exception {
+        // A wrong password or altered bytes fail the tag check with a GeneralSecurityException
+        // rather than returning garbled data.
+        return decrypt(readObject(bucket, key), configuration.getAesPassword());
+    }
+
+    /**
+     * Moves an object that was stored under an earlier password onto the configured one. The object
+     * is read, decrypted with oldPassword, encrypted again with the configured password under a
+     * fresh salt and IV, and stored back under the same key.
+     */
+    public void reencryptObject(String bucket, String key, String oldPassword) throws Exception {
+        // Nothing is written unless oldPassword passes the tag check, so a wrong one leaves the
+        // stored object as it was.
+        byte[] data = decrypt(readObject(bucket, key), oldPassword);
+        putObject(bucket, key, encrypt(data, configuration.getAesPassword()));
+    }
+
+    private void putObject(String bucket, String key, byte[] encrypted) {
         ObjectMetadata metadata = new ObjectMetadata();
         // The stored size is the plain size plus 28 bytes of salt and IV and 16 bytes of tag; e.g.
         // 100 bytes of data become 144.
@@ -101,17 +126,12 @@
         client.putObject(bucket, key, new ByteArrayInputStream(encrypted), metadata);
     }
 
-    @Override
-    public byte[] downloadObject(String bucket, String key) throws Exception {
-        byte[] encrypted;
-        // The object and its content stream are both closed before decryption starts, whatever
-        // decrypt then does.
+    private byte[] readObject(String bucket, String key) throws Exception {
+        // The object and its content stream are both closed before the bytes are returned, so
+        // before any decryption starts, whatever decrypt then does.
         try (S3Object object = client.getObject(bucket, key); InputStream in = object.getObjectContent()) {
-            encrypted = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // A wrong password or altered bytes fail the tag check with a GeneralSecurityException
-        // rather than returning garbled data.
-        return decrypt(encrypted);
     }
 
     @Override
@@ -121,14 +141,14 @@
 
     // aes --------------------------------------------------------------------
 
-    private byte[] encrypt(byte[] data) throws GeneralSecurityException {
+    private byte[] encrypt(byte[] data, String password) throws GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(salt, password), new GCMParameterSpec(TAG_BITS, iv));
         byte[] cipherText = cipher.doFinal(data);
 
         return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length)
@@ -138,7 +158,7 @@
             .array();
     }
 
-    private byte[] decrypt(byte[] stored) throws GeneralSecurityException {
+    private byte[] decrypt(byte[] stored, String password) throws GeneralSecurityException {
         ByteBuffer buffer = ByteBuffer.wrap(stored);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -148,16 +168,16 @@
         buffer.get(iv);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key(salt, password), new GCMParameterSpec(TAG_BITS, iv));
         // Only the bytes after salt and IV are decrypted; e.g. a 144-byte object gives 116 bytes
         // of cipher text and tag, and so 100 bytes of data.
         return cipher.doFinal(stored, SALT_LENGTH + IV_LENGTH, stored.length - SALT_LENGTH - IV_LENGTH);
     }
 
-    private SecretKeySpec key(byte[] salt) throws GeneralSecurityException {
-        // The key is derived again on every upload and download from the password and that
-        // object's salt; a null password throws NullPointerException here.
-        KeySpec spec = new PBEKeySpec(configuration.getAesPassword().toCharArray(), salt, KEY_ITERATIONS, KEY_BITS);
+    private SecretKeySpec key(byte[] salt, String password) throws GeneralSecurityException {
+        // The key is derived again on every upload, download and re-encryption from the given
+        // password and that object's salt; a null password throws NullPointerException here.
+        KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         return new SecretKeySpec(key, "AES");
     }
